A stock-out receipt shows its number, picking man, reasons and time in a list, but there is no way to find a receipt by typing part of any of these. We want to take a list of receipts and some typed text and get back those that fit. Every typed word must occur in one of those four values, and letter case or full-width typing must not matter. Hits on the receipt number come first, otherwise the order is kept, and blank text returns everything. Loading, editing and passing receipts between screens must work as today.

The record today is a plain holder. It keeps the header values as private strings, each behind a getter and a setter, and it can travel in a Parcel. Nothing in it answers the question a storekeeper asks first, namely which receipt has this number or which ones a given person picked up. Any screen that wants an answer has to pull the strings out and compare them itself, and each screen would then settle case, spacing and missing values in its own way.

I want the rule to live in the record, because the record knows which of its values describe a receipt to a person. The list adapter puts four of them on each row: receiptNumberOut, pickingMan, outboundReasons and outboundTime. Those four are what I search. The ids, the receipt type and the charge mark stay out, because a row that turns up for a value the user probably does not see on it looks like a mistake.

The query is split into words, and each word has to occur somewhere in the four values, not necessarily in the same one. That lets someone type a name and a month together and narrow the list. Treating the whole query as one phrase would be simpler, but it would fail as soon as the two parts sit in different fields, which is the most useful case. Accepting any single word would widen the list with every word typed, the opposite of what a person expects.

Input from a Chinese keyboard needs care. Digits, letters, hyphens and spaces can easily arrive in full-width form, and a plain contains call treats those as different characters. I run both sides through Normalizer with the NFKC form, which folds full-width characters to their ordinary ones and the ideographic space to a normal space. Then I lower-case with Locale.ROOT, so the device language cannot alter the result, and collapse whitespace to single spaces.

Take a receipt numbered CK-0012 and the full-width query ｃｋ－００１２. Comparing the string from getReceiptNumberOut directly with that query finds nothing, since no character agrees. Under the new rule the number becomes ck-0012, the query becomes the same ck-0012, and the receipt is found. The getter still returns CK-0012, because only a separate working text is folded and the stored value is never touched.

The four folded values are joined into one text with a line break between them. The separator matters: with a number ending in 12 and a picking man beginning with 3, joining them directly would let the query 123 match across the boundary. Folding turns every line break inside a value or a query into a space, and the query is split at spaces, so no word can contain the separator and no match can span two fields.

Order deserves a decision as well. Short digit queries hit times very easily. Suppose the list holds CK-0012 with the time 2017-06-30 09:15, followed by CK-0630 with the time 2017-05-02 10:00, and the user types 06. Both match, the first through its time and the second through its number. Someone typing digits is most likely after a number, so the result is CK-0630 and then CK-0012. Within each group the incoming order is kept, so whatever order the list arrived in still shows.

I considered a full scoring scheme with exact, prefix and inner matches, and I don't think it earns its place. Two groups are easy to explain and easy to predict. I also considered putting the time first to support date ranges, but the time is held as a string and its format is probably set elsewhere, so I would rather match it as text than parse it on a guess.

Filtering will probably run on every keystroke, over every record in the list. Folding four strings per record each time is wasted work, so the record keeps its joined text after the first search. The price is that the text must never outlive the values it came from. The four setters concerned therefore drop it, and the next search builds it again. The other setters have no reason to touch it, since their values are not searched.

A stale text would be the worst defect here, because a receipt would be found under a picking man it no longer has. If a record is searched, then setPickingMan changes the name from Li to Wang, a search for wang has to find it and a search for li must not, provided no other searched value contains li. With the reset in the setter the second search starts from null and rebuilds, so both hold.

Parcels need no new content. The joined text is derived, so sending it would only make each parcel larger and alter a layout that the reader and the writer must share. The Parcel constructor assigns the fields directly and leaves the text null, which is exactly the state of a record that has not been searched yet. I will say so in the comments at both ends, so that nobody later adds it to one side only. Marking the field transient also keeps it out of serializers that work on fields.

The app already turns text into objects with a JSON library, and such libraries commonly treat get and is methods as properties. I keep those prefixes away from the new methods, so a record turned into JSON should not gain an extra entry. The existing accessors keep their names and results, and callers that display a receipt or hand it to another screen have nothing to change.

Missing values are ordinary here, since a record made with the empty constructor has null strings. A null folds to an empty string and simply never matches a word. A null or blank query yields no words, and with no words to fail, every receipt counts as a hit on its number, so the whole list comes back in its incoming order without a special branch. The result is always a new list, so clearing or changing it leaves the source list alone. A null list of receipts remains the caller's mistake.

Tests should pin the full-width and mixed-case query, words spread over two fields, the refused match across a field boundary, and number hits coming before time hits. They should also cover the blank query, null header values, a search after each of the four setters, and a record that is searched, sent through a Parcel and searched again. Hooking a search box up to the list screen is separate work, and it can rely on this without knowing how the matching is done.

@@ -3,13 +3,19 @@
  * partsOuts. As a Parcelable it writes eight header strings, then the typed list, then partsOuts,
  * and the Parcel constructor reads in that same sequence. Here the list comes before the string,
  * the reverse of PartsInputRecord, so the two parcel layouts are not interchangeable.
+ *
+ * Receipts can also be searched by typed text: see search and matchesQuery. The text they look in
+ * is derived from the header strings and is not part of the parcel.
  */
 package elevator.lyl.com.elevator.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartsOutRecord implements Parcelable {
 
@@ -37,6 +43,12 @@
     // 配件出聚集
     private String partsOuts;
 
+    // 检索文本中各字段之间的分隔符，关键词中不会出现，避免跨字段匹配
+    private static final char SEARCH_SEPARATOR = '\n';
+
+    // 检索文本，首次检索时生成，相关字段修改后置空，不写入Parcel
+    private transient String searchText;
+
     public String getReceiptIdOut() {
         return receiptIdOut;
     }
@@ -51,6 +63,7 @@
 
     public void setReceiptNumberOut(String receiptNumberOut) {
         this.receiptNumberOut = receiptNumberOut;
+        searchText = null;
     }
 
     public String getReceiptType() {
@@ -67,6 +80,7 @@
 
     public void setPickingMan(String pickingMan) {
         this.pickingMan = pickingMan;
+        searchText = null;
     }
 
     public String getOutboundTime() {
@@ -75,6 +89,7 @@
 
     public void setOutboundTime(String outboundTime) {
         this.outboundTime = outboundTime;
+        searchText = null;
     }
 
     public String getOutboundReasons() {
@@ -83,6 +98,7 @@
 
     public void setOutboundReasons(String outboundReasons) {
         this.outboundReasons = outboundReasons;
+        searchText = null;
     }
 
     public String getHasCharge() {
@@ -118,6 +134,89 @@
 
     public void setPartsOuts(String partsOuts) {
         this.partsOuts = partsOuts;
+    }
+
+    /**
+     * Returns the receipts that match the query, in a new list. Receipts whose number alone
+     * contains every word come first; apart from that the given order is kept. A null or blank
+     * query returns all receipts in the given order.
+     */
+    public static List<PartsOutRecord> search(List<PartsOutRecord> records, String query) {
+        String[] words = queryWords(query);
+        List<PartsOutRecord> numberHits = new ArrayList<>();
+        List<PartsOutRecord> otherHits = new ArrayList<>();
+        for (PartsOutRecord record : records) {
+            if (containsAll(record.searchNumber(), words)) {
+                numberHits.add(record);
+            } else if (containsAll(record.searchText(), words)) {
+                otherHits.add(record);
+            }
+        }
+        numberHits.addAll(otherHits);
+        return numberHits;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the receipt number, the picking man, the
+     * outbound reasons or the outbound time. Different words may occur in different fields. Case
+     * and full-width forms are ignored, and a null or blank query matches every receipt.
+     */
+    public boolean matchesQuery(String query) {
+        return containsAll(searchText(), queryWords(query));
+    }
+
+    /**
+     * The searched fields in normalized form, joined by SEARCH_SEPARATOR with the receipt number
+     * first. Built on first use and kept until one of the four setters resets it.
+     */
+    private String searchText() {
+        String text = searchText;
+        if (text == null) {
+            text = normalize(receiptNumberOut) + SEARCH_SEPARATOR
+                    + normalize(pickingMan) + SEARCH_SEPARATOR
+                    + normalize(outboundReasons) + SEARCH_SEPARATOR
+                    + normalize(outboundTime);
+            searchText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The normalized receipt number, which is the part of the search text before the first
+     * separator.
+     */
+    private String searchNumber() {
+        String text = searchText();
+        return text.substring(0, text.indexOf(SEARCH_SEPARATOR));
+    }
+
+    private static String[] queryWords(String query) {
+        String text = normalize(query);
+        // split would return one empty word for an empty text.
+        return text.isEmpty() ? new String[0] : text.split(" ");
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds full-width characters to their ordinary forms, lower-cases, and reduces whitespace to
+     * single spaces, so the result never contains SEARCH_SEPARATOR. Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     /**
@@ -146,6 +245,7 @@
 
     /**
      * Must stay in step with writeToParcel: eight strings, then the list, then partsOuts.
+     * searchText is not read; it stays null until the first search builds it.
      */
     protected PartsOutRecord(Parcel in) {
         receiptIdOut = in.readString();
@@ -182,6 +282,7 @@
         dest.writeTypedList(partsOutList);
         // Written after the list, so the reader must consume the list before reading this string.
         dest.writeString(partsOuts);
+        // searchText is derived from the strings above, so it is left out of the parcel.
     }
 
 }
